The cart screen can only be opened in one way: it loads the cart and then waits for the user to tap checkout. A screen offering a quick "buy now" path has no way to send the user straight to checkout. It can only drop them on the cart and expect a second tap. The cart screen needs an optional intent extra, "open_checkout" (boolean), that opens checkout by itself once a non-empty cart has loaded. Checkout should open at most once per request, including across screen rotation. Callers that do not pass the extra should see no change.

Today the cart screen does the same thing however it is opened. onCreate sets up the toolbar and the recycler. It wires llCheckoutCart to start UploadPrescriptionActivity for a result, using request code 0, the string extra "is_from_product_cart" and the current isPrescriptionRequired value. If a connection is available it then calls requestToGetCartList. The only way into checkout is a tap on that bar, and the bar becomes visible only after onCartIntemChanged has seen a non-empty list.

The product detail and wish list screens open the cart with a bare intent and no extras. The gap is that no caller can say "take the user to checkout once the cart is known". A "buy now" style entry has to land on the cart and rely on the user finding the checkout bar. The flow cannot simply skip the cart, because the checkout intent needs isPrescriptionRequired. That value is only correct after the cart has loaded and onCartIntemChanged has walked the items, so the automatic checkout has to wait for the load.

I want a boolean intent extra. A public constant holds its key, "open_checkout", so callers can refer to it instead of retyping the string. It is read into a private field that marks a pending automatic checkout. I choose a boolean rather than copying the string-valued style of "is_from_product_cart". This is a plain yes/no option, and getBooleanExtra with a default of false means the existing callers, which pass nothing, keep exactly today's behaviour.

The checkout launch itself moves out of the anonymous click listener into a private method, so the tap and the automatic path build the same intent. The request code stays 0 and the two extras keep their names and values. The comment about request code 0 moves with the code, because onActivityResult still checks for code 0 and RESULT_OK and then calls finish. With automatic checkout a successful order still closes the cart. A cancelled checkout returns the user to a populated cart with the bar visible, and the existing comment in onActivityResult already describes that case correctly.

The trigger belongs in the onSuccess callback of requestToGetCartList, right after onCartIntemChanged has run. At that point isPrescriptionRequired has been recomputed for the loaded items, and the checkout bar has been shown. I considered putting the trigger inside onCartIntemChanged. That method also runs on every adapter change, such as quantity edits and removals. Hooking it there would risk opening checkout in response to an edit instead of a load. Keeping the trigger in onSuccess ties it to the request alone.

Opening checkout exactly once needs care. In onSuccess I clear the pending flag on any successful load, empty or not, and I only launch checkout when the list is non-empty. If the cart comes back empty, the user sees the existing cart_is_empty message and nothing else happens. A later retry through onErrorButtonClicked that returns items will then not pop checkout up unexpectedly. On a failed load the flag stays set. The user asked for checkout, the network failed, and a retry that succeeds should still honour that request. The onFail branch needs no change for this.

Rotation is the other way checkout could open twice or never. onCreate runs again after a configuration change and calls requestToGetCartList again. If the flag were taken from the intent every time, a rotation while UploadPrescriptionActivity is on top would, once the cart reloads, start a second checkout. So the saved instance state wins over the intent. A new override of onSaveInstanceState stores the current flag under a private key. In onCreate, when savedInstanceState is not null, the flag comes from that bundle; otherwise it comes from the intent. A rotation before the first load completes keeps the request pending. A rotation after checkout has opened restores false.

Take a cart with two items, one marked "Yes" for prescription, opened with "open_checkout" set to true. Under the present code the extra is ignored and the user sees both items, a total and the checkout bar, and has to tap it. Under the new code the list, total and bar are set up the same way. Then UploadPrescriptionActivity is started with "is_from_product_cart" and "is_prescription_required" set to "yes", because onCartIntemChanged compared ignoring case. The flag is now false, so a cancel leaves the cart as it was.

For the same extra with an empty cart, today and after the change the user gets the empty message in the error panel with the bar and total hidden. The only difference is that the pending flag is cleared. For a caller that passes no extra, the flag starts false, so onSuccess never launches anything, and onSaveInstanceState stores false. That matches the current behaviour exactly.

The file header comment says checkout opens UploadPrescriptionActivity for a result. I extend it with a sentence about the optional extra, so the summary at the top still describes every way checkout can start. The comment on the new field explains the once-only rule and where the flag is cleared, so a later maintainer does not move the trigger into onCartIntemChanged. No other comments become false. The onFail comment about hiding checkout still holds, and the DecimalFormat and prescription-reset comments are unaffected.

I do not change CART_TOTAL, the badge text or the prescription computation. The retrofit call and the two checkout extras stay the same, because UploadPrescriptionActivity probably depends on those string values. No new imports are needed. Bundle and Intent are already imported, and getIntent and onSaveInstanceState come from the activity base class. That base class probably passes through from CustomRecyclerViewActivity to the platform Activity, but I still need to confirm it does not already override onSaveInstanceState in a final way.

A test should check three cases. Opening with the extra and a non-empty stubbed cart starts UploadPrescriptionActivity once with the right prescription value. Opening with the extra and an empty cart starts nothing and shows the empty message. Opening without the extra never starts checkout on load. A recreation test should also check that after checkout has been launched, a restored instance with a new successful load does not launch a second time. It should also check that a recreation before the load completes still launches once.

@@ -4,7 +4,8 @@
  * stores the item count under "CART_TOTAL" for the toolbar badges of other screens, switches
  * between the list and the empty message, and works out again whether any item needs a
  * prescription. Checkout opens UploadPrescriptionActivity for a result and passes that flag; a
- * RESULT_OK reply closes the cart.
+ * RESULT_OK reply closes the cart. Callers may pass the boolean extra EXTRA_OPEN_CHECKOUT to have
+ * checkout opened by itself once a non-empty cart has loaded.
  */
 package com.elrino.medical.userActivities;
 
@@ -41,6 +42,19 @@
      */
     private String isPrescriptionRequired = "no";
 
+    /**
+     * Boolean intent extra. When true, checkout opens by itself after the cart has loaded with at
+     * least one item, so the user does not have to tap the checkout bar.
+     */
+    public static final String EXTRA_OPEN_CHECKOUT = "open_checkout";
+    private static final String STATE_OPEN_CHECKOUT_PENDING = "open_checkout_pending";
+    /**
+     * True while an automatic checkout is still owed. It is cleared by the first successful load,
+     * empty or not, so checkout opens at most once; a failed load keeps it for the retry. Only a
+     * load triggers it, never a change the adapter reports.
+     */
+    private boolean openCheckoutWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +63,17 @@
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.my_cart));
         binding.includedToolbar.txtAppName.setText(getString(R.string.my_cart));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
+        // Restored state wins over the intent, so a checkout already opened is not opened again
+        // after a configuration change, and one still pending survives it.
+        if (savedInstanceState != null) {
+            openCheckoutWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_CHECKOUT_PENDING, false);
+        } else {
+            openCheckoutWhenLoaded = getIntent().getBooleanExtra(EXTRA_OPEN_CHECKOUT, false);
+        }
         binding.llCheckoutCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the one onActivityResult checks for. Both extras are strings,
-                // and "is_from_product_cart" carries its own name as its value.
-                startActivityForResult(new Intent(mContext, UploadPrescriptionActivity.class)
-                        .putExtra("is_from_product_cart", "is_from_product_cart")
-                        .putExtra("is_prescription_required", isPrescriptionRequired), 0);
+                openCheckout();
             }
         });
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
@@ -66,6 +83,12 @@
 
     @Override
     public void onResumeCalled() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CHECKOUT_PENDING, openCheckoutWhenLoaded);
     }
 
     // the order is placed: the cart is gone
@@ -79,6 +102,14 @@
         }
     }
 
+    private void openCheckout() {
+        // Request code 0 is the one onActivityResult checks for. Both extras are strings,
+        // and "is_from_product_cart" carries its own name as its value.
+        startActivityForResult(new Intent(mContext, UploadPrescriptionActivity.class)
+                .putExtra("is_from_product_cart", "is_from_product_cart")
+                .putExtra("is_prescription_required", isPrescriptionRequired), 0);
+    }
+
     private void requestToGetCartList() {
         showProgress(getString(R.string.requesting), false);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getCartList(SP.getPreferences(mContext, "USER_ID"))
@@ -88,6 +119,13 @@
                         dismissProgress();
                         binding.rvRecyclerList.setAdapter(new ProductCartAdapter(mContext, productCartInfos, ProductCartActivity.this));
                         onCartIntemChanged(productCartInfos, getString(R.string.cart_is_empty));
+                        // onCartIntemChanged has just worked out isPrescriptionRequired, so the
+                        // automatic checkout sends the same flag a tap would.
+                        boolean shouldOpenCheckout = openCheckoutWhenLoaded && !productCartInfos.isEmpty();
+                        openCheckoutWhenLoaded = false;
+                        if (shouldOpenCheckout) {
+                            openCheckout();
+                        }
                     }
 
                     @Override
